Building the room welcome line fails with a bare null pointer error whenever part of the welcome data is missing. A user who arrives without any car object crashes the line, although a car without a name is already accepted and simply gives the shorter text. Treat an absent car the same way. When the welcome data itself, its user info or the resources are missing, still fail with the same exception type, but say which one is missing. For missing user info, also say what else arrived. Complete data must give the same line as today.

genWelcomeString trusts that returnInfo, its user info, its car and resources are all present. It calls returnInfo.getTopinfo() at the top, then returnInfo.getUserinfo().getNickname() and returnInfo.getCar().getGiftname(), and none of these has a check in front of it. The comment above the method admits this: returnInfo must supply both user info and car. When one is absent, the result is a NullPointerException raised by a chained call, with no text of ours to say which link was empty or what the rest of the welcome data looked like.

The two chained calls do not deserve the same treatment. The existing contract already says that an empty or null car name selects the shorter layout, so having no car is an ordinary state for this method. A null getCar() expresses the same state one level higher, yet today it ends in an exception. That is an accident of the dereference, not a decision. The user is different: the line announces somebody entering the room, and without user info there is nobody to announce. Making up a name or returning an empty line would hide the fault in the data.

So I let the car name start as an empty string and read getGiftname() only when getCar() is non-null. An absent car then takes the path that an empty name already takes, and the layout choice needs no new condition. For the user info I check explicitly just before the nickname is read and throw with a message. I do the same at the top of the method for returnInfo and for resources, since these are the other two arguments the method cannot work without.

I keep NullPointerException and do not switch to IllegalArgumentException. The latter might read slightly better for a bad argument, but any code that already catches the present exception would stop catching it, and the type is not the problem here; the silence is. RoomMsgRL calls this method in two places, once through toString() and once for the spannable itself. Both pass an empty prefix and the same kind of arguments, so the signature and the return type stay as they are.

A message that only says user info is missing would still leave someone guessing which welcome event was faulty. A small private helper, describe, therefore adds the source, the top value and the car name. It runs while something is already wrong, so it must not fail itself: it tests getTopinfo() and getCar() before reading from them and writes none when either is absent. A null source or a null car name simply appears as null, which also separates a car without a name from no car at all.

Take a welcome with source "vip", top "1", a nickname of "Ann" and a null getCar(). Under the present lines it throws at getCar().getGiftname() and no line is built. Under the new ones carname is "" and the shorter layout is chosen. Now take the same welcome with null user info as well. At present it throws at getUserinfo().getNickname() without any message of ours. Afterwards the text reads "genWelcomeString: returnInfo has no userinfo, source=vip, top=1, car=none".

Some neighbouring cases I leave alone on purpose. A user info object with a null nickname passes the new check and flows on as it does now; turning that into an exception would make a call fail that may get through today. I also leave a null prefix out, because it is not part of the welcome data and the known callers never send one. The contract comment has to change along with the code, since it would otherwise still claim that a car is mandatory.

A test should pin down that a null car gives exactly the same text as a car with an empty name, and that a named car still yields its name in the line. It should also check that null returnInfo, null resources and null user info each raise NullPointerException with a message naming the missing piece. The user info case is worth running with both top info and car absent, because that exercises both none branches of the helper.

@@ -3,7 +3,8 @@
  * from a caller-supplied prefix, an optional source tag, an optional rank label, the nickname,
  * and, when the user has a car, its name. The text pieces are wrapped in HtmlText objects, each
  * coloured from a room_message colour resource. These are joined by string concatenation into one
- * SpannableStringBuilder.
+ * SpannableStringBuilder. Input that cannot give a welcome line is rejected with a message that
+ * names the missing part.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -20,10 +21,20 @@
 public class RoomMsgRLHelper {
 
     /**
-     * Preconditions: getUserinfo() and getCar() are dereferenced without checks, so returnInfo
-     * must supply both. An empty or null car name selects the shorter "no car" layout.
+     * Preconditions: returnInfo, its getUserinfo() and resources must not be null. A null getCar(),
+     * like an empty or null car name, selects the shorter "no car" layout.
+     *
+     * @throws NullPointerException if returnInfo, its user info or resources is missing; the
+     *                              message names the missing part
      */
     public static SpannableStringBuilder genWelcomeString(String prefix,WelcomInfo returnInfo,Resources resources){
+
+        if (returnInfo == null){
+            throw new NullPointerException("genWelcomeString: returnInfo is null");
+        }
+        if (resources == null){
+            throw new NullPointerException("genWelcomeString: resources is null");
+        }
 
         String top1 = "";
         TopInfo topinfo = returnInfo.getTopinfo();
@@ -40,9 +51,17 @@
             }
         }
 
+        // Without a user there is nobody to welcome, so this is an error and not a layout case.
+        if (returnInfo.getUserinfo() == null){
+            throw new NullPointerException("genWelcomeString: returnInfo has no userinfo, " + describe(returnInfo));
+        }
         String name = returnInfo.getUserinfo().getNickname();
 
-        String carname = returnInfo.getCar().getGiftname();
+        // No car object means the same as a car without a name.
+        String carname = "";
+        if (returnInfo.getCar() != null){
+            carname = returnInfo.getCar().getGiftname();
+        }
 
         String source = returnInfo.source;
         String sourceStr = "";
@@ -113,4 +132,21 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Sums up the optional parts of returnInfo for an error message. Absent parts are written as
+     * "none", so this is safe to call on incomplete data.
+     */
+    private static String describe(WelcomInfo returnInfo){
+        String top = "none";
+        TopInfo topinfo = returnInfo.getTopinfo();
+        if (topinfo != null){
+            top = "" + topinfo.top;
+        }
+        String car = "none";
+        if (returnInfo.getCar() != null){
+            car = returnInfo.getCar().getGiftname();
+        }
+        return "source=" + returnInfo.source + ", top=" + top + ", car=" + car;
+    }
 }
